The rounded label that marks a sender's role in chat does not fit its text. It measures the text at the caller's size minus 2dp but draws it at the span's own size minus 3dp. When those differ, the background ends up too wide or too narrow, and with a smaller chat font the text spills out on both sides. The background also has no side padding, and drawing depends on a width left behind by the last measurement. The label should be measured and drawn at one size, with even padding around the text, wherever it appears.

The span does its work in two steps. getSize shrinks the caller's Paint by 2dp, measures the run, and stores the result in textWidth. It then reports textWidth plus the raw textSize value as the span's width. draw fills a rounded rectangle from x to x + textWidth, switches the caller's Paint to dipToPixel(textSize) minus 3dp, and centres the text inside textWidth with the offset (textWidth - measured) / 2. The comment above the class says the same thing: draw relies on getSize having run for the same text.

The root problem is that the two steps measure different things. getSize depends on the caller's text size, and the drawn text depends on the span's own textSize. Nothing ties the two together. In chat the span is built with the adapter's textSize while the TextView has its own size, so any difference between them becomes a gap or an overlap.

Here is one example, assuming density 3 and a two-character role label whose width is about twice the text size. The caller uses 14dp (42px) and the span textSize is 14. getSize measures at 36px and gets 72. The text is drawn at 33px and is about 66 wide. The rectangle is 72 wide, the text starts at x + 3, and the reported width is 72 + 14 = 86. Now make the chat font 10dp (30px). getSize measures at 24px and gets 48, but the text is still drawn at 33px, 66 wide. The offset becomes (48 - 66) / 2 = -9, so the text starts 9px left of the background and ends 9px past its right edge, running into the previous character.

The second weakness is textWidth itself. It is a field that getSize writes and draw reads. If draw runs for a run that was not the last one measured, the rectangle and the centring use a stale width. The span object has no reason to hold state between the two calls if draw can measure for itself.

The third weakness is cosmetic but visible. The background is exactly as wide as the measurement, so the text has no breathing room on the sides. Meanwhile getSize reserves an extra textSize pixels that nothing draws into.

I want draw and getSize to produce the same measurement, so I will measure and draw with the same Paint at the same size. The class already holds a private paint field that is created in the constructor and never used. I will make it the text paint: anti-aliased, coloured with textColor, set to dipToPixel(textSize) minus dipToPixel(3.0F), and given the caller's typeface so bold or custom fonts still match the line. One helper prepares that paint and one measures with it. Both getSize and draw call the measuring helper, so the two always agree. As a side benefit, the caller's Paint no longer has its text size changed at all. getSize now leaves it untouched, and draw only touches anti-aliasing and colour, for the background, and restores both right after drawRoundRect.

Another fix the code suggests would be to keep measuring with the caller's paint and drop the -3dp when drawing. That would make the badge track the chat font and change how large role labels look everywhere. The span's textSize parameter exists to fix the label's size independently of the surrounding text, so I keep the drawn size exactly as it is today and bring the measurement in line with it instead. I also round the measurement up with Math.ceil instead of truncating, so the background is never a fraction of a pixel narrower than the glyphs.

For spacing, the background gains a fixed horizontal padding of 4dp on each side, defined once as a dp constant. The text is drawn at x + padding rather than at a centring offset. Since the background is now exactly the text plus two paddings, the text sits in the middle by construction and can never go negative. The vertical extent stays as it was: top and bottom come from the caller's ascent and descent around baseline y, read from a Paint whose text size draw never changes, and the text is drawn on the same baseline y.

getSize now reports textWidth plus twice the padding plus textSize. I keep the trailing textSize gap because it is what separates the label from the message text after it, and adjacent layout probably depends on it. The reported width grows only by the padding the background now actually fills. The padding is converted through Tools.dipToPixel and cast to int in one place, so the integer arithmetic in getSize and the float coordinates in draw use the same value.

With the same assumptions, the 14dp case now measures at 33px and gets 66. The padding is 12, the background is 90 wide, the text starts at x + 12, and getSize reports 66 + 24 + 14 = 104. The 10dp case gives exactly the same numbers, because the caller's size no longer enters the measurement. The text stays inside the background and the label is the same width in every chat font.

A few edge cases. An empty run measures 0, so the background is just the two paddings, which is harmless. textWidth stays a field and getSize still writes it, but draw rewrites it from its own measurement, so nothing depends on call order any more. The public constructor and its parameters do not change, so the adapter's new RoundBackgroundSpan(roleColor, Color.WHITE, textSize) keeps compiling and means the same thing. The fm argument is still not filled in, as before. Line height therefore still comes from the surrounding text, which the rectangle's ascent and descent already match. The header comment has to be rewritten, because its claims about shrinking by 2dp and relying on getSize become false.

A test should build the span with a known textSize and call getSize with two paints of different text sizes. Both calls should return the same width, equal to the measurement at textSize minus 3dp, rounded up, plus twice the padding plus textSize. Another test should run draw on a recording canvas. It should check that the rounded rectangle spans from x to x + textWidth + 2 × padding, that the text is drawn at x + padding on baseline y, and that the caller's Paint comes back with its original colour, anti-aliasing and text size.

@@ -1,9 +1,11 @@
 /*
  * Replaces a run of text with the same text drawn on a filled rectangle with rounded corners.
- * getSize measures the text with the caller's paint shrunk by 2dp and stores the width in
- * textWidth. draw relies on that stored value both as the rectangle's width and as the box in
- * which it centers the text, so getSize must have run for the same text first. Both methods change
- * the caller's Paint for a moment and restore what they changed before returning.
+ * The text is measured and drawn with the span's own Paint at textSize minus 3dp, using the
+ * caller's typeface, so the measured width always matches the drawn glyphs. The rectangle wraps
+ * the text with a fixed horizontal padding on each side, and getSize reserves the raw textSize
+ * value after it as spacing. draw measures the text itself and does not depend on getSize having
+ * run first. draw changes the caller's anti-aliasing and color for the background only and
+ * restores them; getSize leaves the caller's Paint untouched.
  */
 package com.bokecc.room.drag.view.widget;
 
@@ -46,6 +48,11 @@
     private int textWidth;
 
     /**
+     * 背景左右两侧的内边距(单位dp)
+     */
+    private static final float HORIZONTAL_PADDING_DP = 4.0F;
+
+    /**
      * @param   backgroundColor 背景色
      * @param   textColor       字体颜色
      * @param   textSize         字体大小
@@ -56,6 +63,31 @@
         this.textColor = textColor;
         this.textSize = textSize;
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setColor(textColor);
+    }
+
+    /**
+     * 让本 Span 的文本画笔沿用调用方的字体,字号固定为 textSize 减 3dp,测量和绘制共用同一套参数。
+     */
+    private void prepareTextPaint(Paint source) {
+        paint.setTypeface(source.getTypeface());
+        paint.setTextSize(Tools.dipToPixel(this.textSize) - Tools.dipToPixel(3.0F));
+    }
+
+    /**
+     * 用本 Span 的文本画笔测量文本宽度并向上取整,保证背景不会比文字窄。
+     */
+    private int measureText(Paint source, CharSequence text, int start, int end) {
+        prepareTextPaint(source);
+        return (int) Math.ceil(paint.measureText(text, start, end));
+    }
+
+    /**
+     * 背景左右两侧各自的内边距(单位px)
+     */
+    private int getHorizontalPadding() {
+        return (int) Tools.dipToPixel(HORIZONTAL_PADDING_DP);
     }
 
     @Override
@@ -64,8 +96,12 @@
                 new Class[]{Canvas.class, CharSequence.class, Integer.TYPE, Integer.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Paint.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 每次绘制都重新测量,宽度与下面实际绘制的字号一致,不依赖 getSize 留下的值。
+        textWidth = measureText(paint, text, start, end);
+        int padding = getHorizontalPadding();
+
         // This Paint belongs to the caller and is used for the rest of the line, so the
-        // anti-aliasing, color and text size changed here are all saved and restored at the end.
+        // anti-aliasing and color changed for the background are saved and restored right after.
         boolean oldAntiAlias = paint.isAntiAlias();
         paint.setAntiAlias(true);
 
@@ -73,31 +109,21 @@
         int oldColor = paint.getColor();
         paint.setColor(backgroundColor);
         float rectLeft = x;
-        // Top and bottom come from the caller's font ascent and descent around baseline y, read
-        // before the text size is changed below.
+        // Top and bottom come from the caller's font ascent and descent around baseline y.
         float rectTop = y + paint.ascent();
-        // Only textWidth is filled; the extra textSize that getSize adds to the reported width
-        // stays undrawn.
-        float rectRight = textWidth + x;
+        // The background wraps the text plus the padding on both sides; the textSize spacing
+        // that getSize adds after it stays undrawn.
+        float rectRight = x + textWidth + padding * 2;
         float rectBottom = y + paint.descent();
         RectF rect = new RectF(rectLeft, rectTop, rectRight, rectBottom);
         canvas.drawRoundRect(rect, Tools.dipToPixel(2.0F), Tools.dipToPixel(2.0F), paint);
 
-        // 绘制文本
-        int textSizePixels = Tools.dipToPixel(this.textSize);
-        paint.setColor(this.textColor);
-        float oldTextSize = paint.getTextSize();
-        // Text is drawn 3dp smaller than textSize: with textSize 14 that is 11dp, converted to
-        // pixels.
-        paint.setTextSize(textSizePixels - Tools.dipToPixel(3.0F));
-        // Centers the glyphs inside textWidth: a 60px box and 50px of text give an offset of 5.
-        int startPoint = (int) (textWidth - paint.measureText(text.subSequence(start, end).toString())) / 2;
-        canvas.drawText(text, start, end, x + startPoint, y, paint);
-
         //还原画笔颜色
         paint.setColor(oldColor);
-        paint.setTextSize(oldTextSize);
         paint.setAntiAlias(oldAntiAlias);
+
+        // 绘制文本:使用本 Span 自己的画笔(textSize 减 3dp),文字左右各留 padding,自然居中
+        canvas.drawText(text, start, end, x + padding, y, this.paint);
     }
 
     @Override
@@ -107,13 +133,10 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // This shrinks the caller's paint 2dp for measuring, then restores it.
-        float oldTextSize = paint.getTextSize();
-        paint.setTextSize(oldTextSize - Tools.dipToPixel(2.0F));
-        // Cached for draw; measured with the caller's size minus 2dp.
-        textWidth = (int) paint.measureText(text, start, end);
-        paint.setTextSize(oldTextSize);
-        // Reports the measured width plus the raw textSize value.
-        return textWidth + textSize;
+        // Measured with the span's own paint at the drawn size; the caller's paint is untouched.
+        textWidth = measureText(paint, text, start, end);
+        // Reports the background (text plus padding on both sides) plus the raw textSize value
+        // as spacing after it.
+        return textWidth + getHorizontalPadding() * 2 + textSize;
     }
 }
